The API client's log output says too little to diagnose a failed or slow call. The start line prints the Volley method as a bare number, and when a PATCH is rewritten to POST with the override header the line simply shows the POST number. The failure line prints only the exception, with no status code, server errcode, URL or elapsed time. Successful calls leave no trace. Nothing ties a failure back to the call that caused it. An unset API host, an unreadable error body, the PATCH capability check and a version-name fallback all fail silently.

Every request to the server passes through makeAPICall, so this method's console output is the first thing to read when a screen comes up empty or an action seems to do nothing. Today the method prints one line before sending, "ApiManager - makeAPICall " + method + " " + url. Here method is the Volley int, so a GET prints 0 and a POST prints 1. For a PATCH on a JVM, the method has already been swapped for POST by the time the line prints, so the line shows 1 and gives no sign that the server receives an override header.

The error listener prints "ApiManager - makeAPICall error " + error and then hands toApiError(error) to the listener. That line carries only the VolleyError's toString, which is the class name plus a message that is often null. It has no URL, no HTTP status, and none of the errcode or error text the server sent back, even though toApiError parses exactly that. When several calls are in flight, which is usual when the home screen loads, nothing says which request the failure belongs to. A success prints nothing, so there is no record of how long a call took, or even that it came back.

I want each call to get a short number from a static AtomicInteger. All log lines for that call will start with the same label: the number, a readable method name, and the final URL. The start line also says whether an Authorization header is present. It says only "signed in" or "no token" and never prints the header value. That answers the common question of whether a 401 came from a missing token without putting the token in the log.

For the method name I add a small methodName(int) helper. It switches over the Request.Method constants GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and falls back to the number for anything else, such as the deprecated GET-or-POST value. The label is taken before the PATCH rewrite. When the rewrite happens, the label becomes "PATCH via POST", so the line shows both what the caller asked for and what went out on the wire. Another option is to log the rewritten method and add a note about the header separately. That splits one fact across two places, and one label is easier to grep.

The success listeners, one for arrays and one for objects, will each print the label, the elapsed milliseconds, and the size of the answer: items for a JSONArray, keys for a JSONObject, or "empty" if Volley hands back null. I don't print the body itself. Answers such as the home content can be large, and the size is enough to tell an empty list from a full one. Elapsed time uses System.nanoTime taken when the label is built, just before the request is queued. It includes time spent waiting in the queue, which is what the user experiences.

In the error listener I call toApiError first, log, and then pass the same ApiError object to listener.failed. The listener still gets the same values in the same order. The only difference is that the conversion happens one statement earlier. The failure line holds the label, the elapsed time, the HTTP status from networkResponse.statusCode or "no response" when there is none, the VolleyError's simple class name (TimeoutError, NoConnectionError, AuthFailureError and so on), and the errcode and error from the ApiError. Since toApiError guarantees errcode is never null, the quoted errcode is at worst an empty pair of quotes.

As an example, take a PATCH to SETTINGS on a JVM where HttpURLConnection refuses PATCH, and suppose the server answers 401. Today the output is "ApiManager - makeAPICall 1 " followed by API_HOST + "/settings", and then "ApiManager - makeAPICall error com.android.volley.AuthFailureError". After the change, and assuming it is the third call, the output is "ApiManager - makeAPICall #3 PATCH via POST " + API_HOST + "/settings (signed in)". That is followed by "ApiManager - makeAPICall #3 PATCH via POST … failed after N ms: HTTP 401 (AuthFailureError), errcode "…", error …", with the server's own errcode and text filled in. A GET to CONTENT_HOME that succeeds with an object of four keys currently prints only the start line, "0 <host>/content/home". It will now print "#n GET …/content/home" and then "#n GET …/content/home answered in N ms, 4 keys".

API_HOST is a public static String filled in by SharedPreferencesManager. If it is still null, the path is prefixed with the literal text "null". Volley then fails with a URL error that gives no hint of the real cause. Before the concatenation I print a warning when API_HOST is null or empty. Behaviour stays the same: the URL is still built and sent as before. That avoids changing which error the caller receives, and the warning sits directly above the call's start line.

toApiError currently wraps the whole body parse in a try with an empty catch. A missing networkResponse, which is the normal case for timeouts and lost connections, therefore ends up in the same silent catch as a body that is not valid JSON. I separate the two. The parse runs only when networkResponse and its data are non-null, and the catch then logs the byte count and the exception. Both paths still leave apiError null and fall through to the existing fallback, so the result is the same as before for no response, for null data (which used to throw inside new String and now is skipped), and for bad JSON. The doc comment's promises, never null and errcode never null, still hold.

isPatchSupported decides once per process whether PATCH goes out as-is. I print that decision when it is first made, inside the null check, so it appears exactly once. Every later "PATCH via POST" label then has its explanation earlier in the log. getVersionName also swallows exceptions. I log the exception there along with the BuildConfig.VERSION_NAME it falls back to. The returned value is unchanged.

I keep using System.out.println with the "ApiManager - " prefix, as the file already does. A logging framework or Android's Log would be new dependencies in a class that also runs on a plain JVM. The log level stays the same as today.

Nothing callers see changes. The ApiListener signature, the constants, API_HOST, the retry policy and the headers sent are untouched. ContentManager and ProfileManager keep building URLs and passing listeners as they do now, and the location picker's absolute URL still skips the host prefix. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should check three things. methodName maps each Request.Method constant to its name and an unknown value to its number. toApiError returns the parsed errcode for a well-formed body, and returns an empty errcode with the exception message for a null networkResponse and for a body that is not JSON. The listener in the error path receives the same ApiError instance that was logged.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiManager {
 
@@ -79,6 +80,9 @@
 
     private static Boolean patchSupported;
 
+    /** Numbers the calls so that the log lines of one call (sent, answered, failed) can be matched up. */
+    private static final AtomicInteger callCounter = new AtomicInteger();
+
     private Context context;
 
     public ApiManager(Context context) {
@@ -90,6 +94,7 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            System.out.println("ApiManager - getVersionName falling back to " + BuildConfig.VERSION_NAME + ": " + e);
         }
         return versionName != null ? versionName : BuildConfig.VERSION_NAME;
     }
@@ -111,20 +116,31 @@
             if (accessToken != null && !accessToken.isEmpty()) {
                 headers.put("Authorization", "Bearer " + accessToken);
             }
+            if (API_HOST == null || API_HOST.isEmpty()) {
+                System.out.println("ApiManager - makeAPICall API_HOST is not set, sending to " + API_HOST + url);
+            }
             url = API_HOST + url;
         }
         // A JVM's HttpURLConnection refuses PATCH (Android's accepts it): send POST with the usual override header.
+        final int callId = callCounter.incrementAndGet();
+        String methodLabel = methodName(method);
         if (method == Request.Method.PATCH && !isPatchSupported()) {
             method = Request.Method.POST;
             headers.put("X-HTTP-Method-Override", "PATCH");
-        }
-        System.out.println("ApiManager - makeAPICall " + method + " " + url);
+            methodLabel = "PATCH via POST";
+        }
+        final String callLabel = "#" + callId + " " + methodLabel + " " + url;
+        final long startNanos = System.nanoTime();
+        System.out.println("ApiManager - makeAPICall " + callLabel
+                + (headers.containsKey("Authorization") ? " (signed in)" : " (no token)"));
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("ApiManager - makeAPICall error " + error);
-                listener.failed(toApiError(error), error);
+                ApiError apiError = toApiError(error);
+                System.out.println("ApiManager - makeAPICall " + callLabel + " failed after " + elapsedMillis(startNanos)
+                        + " ms: " + describeFailure(error) + ", errcode \"" + apiError.errcode + "\", error " + apiError.error);
+                listener.failed(apiError, error);
             }
         };
         Request<?> request;
@@ -132,6 +148,8 @@
             request = new JsonArrayRequest(method, url, arrayBody, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    System.out.println("ApiManager - makeAPICall " + callLabel + " answered in " + elapsedMillis(startNanos)
+                            + " ms, " + (response != null ? response.length() + " items" : "empty"));
                     listener.success(null, response);
                 }
             }, errorListener) {
@@ -144,6 +162,8 @@
             request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    System.out.println("ApiManager - makeAPICall " + callLabel + " answered in " + elapsedMillis(startNanos)
+                            + " ms, " + (response != null ? response.length() + " keys" : "empty"));
                     listener.success(response, null);
                 }
             }, errorListener) {
@@ -165,9 +185,13 @@
      */
     private static ApiError toApiError(VolleyError volleyError) {
         ApiError apiError = null;
-        try {
-            apiError = new Gson().fromJson(new String(volleyError.networkResponse.data, "UTF-8"), ApiError.class);
-        } catch (Exception e) {
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            try {
+                apiError = new Gson().fromJson(new String(volleyError.networkResponse.data, "UTF-8"), ApiError.class);
+            } catch (Exception e) {
+                System.out.println("ApiManager - unreadable error body (" + volleyError.networkResponse.data.length
+                        + " bytes): " + e);
+            }
         }
         if (apiError == null) {
             apiError = new ApiError();
@@ -187,7 +211,43 @@
             } catch (Exception e) {
                 patchSupported = false;
             }
+            System.out.println("ApiManager - PATCH is " + (patchSupported ? "sent as is"
+                    : "sent as POST with X-HTTP-Method-Override"));
         }
         return patchSupported;
     }
+
+    /** The name of a Volley Request.Method value, for the log. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** The HTTP status, or "no response", and the kind of VolleyError, for the log. */
+    private static String describeFailure(VolleyError error) {
+        String status = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response";
+        return status + " (" + error.getClass().getSimpleName() + ")";
+    }
 }
